The "my posts" screen always opens on the first tab unless the caller passes an "index" extra. Someone who mostly works with the second-hand market tab has to switch to it again on every visit. The screen should remember the tab the user last looked at and open on it when no tab is requested. An explicit "index" from the caller must still win. A remembered position that no longer fits the tab list must not break the screen. This matters because the screen is reached from several places, and most of them do not pick a tab.

Today `initViews` reads the starting tab with `getIntent().getIntExtra("index", 0)`, and `initMagicIndicator` hands it to `viewPage.setCurrentItem(index)` as its very last step. With no extra the answer is always 0, the "我的动态" tab, whatever the user did on the previous visit. Nothing records which tab was being viewed, so the screen has no memory between openings. The only way to open directly on "二手市场" is for the caller to pass an `index` of 1 or more. At least one caller builds a plain intent for this activity, and it probably does not think about tabs at all.

What I want is a small persisted value: the last tab position. It is written whenever the pager settles on a page and read when the activity starts without an explicit choice. The starting tab is then decided in this order: the "index" extra if the intent carries one, otherwise the remembered tab, otherwise 0 on the very first visit.

The first question is how to tell "the caller asked for tab 0" from "the caller said nothing". `getIntExtra("index", 0)` collapses the two, because both come back as 0. So I branch on `getIntent().hasExtra("index")`. When the extra is present, its value is used exactly as today. When it is absent, the value comes from the app's private preferences with 0 as the default. For example, a user who left the screen on "二手市场" and reopens it through a plain intent currently gets position 0. With the new lines they get position 1. A caller that passes `index` 0 still gets position 0 in both cases.

For storage I use `getSharedPreferences` with `MODE_PRIVATE`. Activity inherits both, so no new import is needed. The value lives in its own small preferences file under a fixed key, and the two names become private constants next to the tab labels. That keeps the new setting apart from anything else the app stores, so no existing saved data changes meaning. I considered saving the position in the activity's instance state instead. That only survives recreation of the same activity, and the pager already restores its own current page in that case. The gap is between separate visits, which only persistent storage covers.

To keep the value current, I register a `ViewPager.SimpleOnPageChangeListener` on `viewPage` and write the position in `onPageSelected`. That covers both swipes and taps on a title, because the title click listener just calls `viewPage.setCurrentItem`. I register it right after `ViewPagerHelper.bind`, so the strip's own listener is attached first and still gets the events as before. The listener only overrides `onPageSelected`, so it adds nothing to scroll handling. The write is done with `apply()`, so it never blocks the UI thread during a swipe.

There is one subtle case. `onPageSelected` only fires when the page actually changes. Suppose a caller passes `index` 0 while the remembered tab is 1. The pager starts on 0, `setCurrentItem(0)` is not a change, and no event fires, so the stored value would stay 1. The next plain visit would then jump to a tab the user did not last see. To avoid that, after `setCurrentItem(index)` I also store `viewPage.getCurrentItem()` directly. Reading the pager's actual current item, rather than `index`, matters for the next point.

The remembered value could be out of range later, for instance if the tab list ever shrinks, and a caller can pass any integer today. I do not add my own clamp for that. `ViewPager.setCurrentItem` already pins the item into the range of its adapter: a negative value lands on the first page and anything past the end lands on the last. Keeping that behaviour means an explicit `index` of 5 opens the last tab exactly as it does now, so callers see no difference. Because I persist `getCurrentItem()` after the call, whatever was stored is corrected to the page that really opened. Taking a stored 5 as the example again, the pager shows page 1 and the preference becomes 1.

A few comments become false or incomplete and need rewording. The comment in `initViews` says the first tab opens without the extra, and the javadoc on the `index` field says it is set "from the intent". Both have to mention the remembered tab. The new write-back at the end of `initMagicIndicator` gets a short comment saying why it reads the pager instead of `index`. The comment about binding after `setNavigator` stays true as written.

The writing lives in one private helper, `rememberTab(int position)`, used by both the listener and the final store. Nothing outside the activity needs to know about it. The generated view-binding class only touches the three bound views, and the external caller only starts the activity with an intent, so both keep working unchanged.

A test should pin down several cases. A launch without the extra on a fresh install shows tab 0. After swiping to tab 1 and relaunching without the extra, tab 1 shows. A launch with `index` 0 shows tab 0 even when tab 1 is remembered, and afterwards a plain launch shows tab 0. A launch with an out-of-range `index` shows the same page as today and leaves that page stored.

@@ -46,6 +46,12 @@
      * mFragments (two each).
      */
     private String[] titleMagicIndicator = new String[]{"我的动态", "二手市场"};
+    /**
+     * Preferences file and key under which the last viewed tab is kept, so the screen reopens
+     * where the user left it when the caller does not ask for a particular tab.
+     */
+    private static final String PREFS_NAME = "my_release";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected int attachLayoutRes() {
@@ -56,9 +62,13 @@
     protected void initViews() {
         titleBar.setTitle("我的发布");
         // The launching intent may pass an "index" extra to choose the starting tab; without it
-        // the first tab (0) opens. It is stored before initMagicIndicator, which applies it at the
-        // very end.
-        index = getIntent().getIntExtra("index", 0);
+        // the tab the user viewed last opens, or the first tab (0) on the very first visit. It is
+        // stored before initMagicIndicator, which applies it at the very end.
+        if (getIntent().hasExtra("index")) {
+            index = getIntent().getIntExtra("index", 0);
+        } else {
+            index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        }
         initMagicIndicator();
     }
 
@@ -68,8 +78,8 @@
     }
 
     /**
-     * Starting tab position, set from the intent in initViews and used only after the pager and
-     * strip are bound.
+     * Starting tab position, set in initViews from the intent or, failing that, from the
+     * remembered tab, and used only after the pager and strip are bound.
      */
     private int index = 0;
 
@@ -147,8 +157,29 @@
         // highlighted title and the line follow swipes. It is done after setNavigator so the strip
         // has a navigator to forward to.
         ViewPagerHelper.bind(magicIndicator, viewPage);
+        // Every page the user settles on is written back, so the next visit without an "index"
+        // extra starts there. Registered after bind so the strip keeps receiving events first.
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         //设置当前显示的fragment
         viewPage.setCurrentItem(index);
+        // Selecting the page the pager already shows fires no event, and the pager pins an
+        // out-of-range index into its pages, so the page that really opened is stored here.
+        rememberTab(viewPage.getCurrentItem());
+    }
+
+    /**
+     * Keeps the given tab as the one to open next time no "index" extra is passed.
+     */
+    private void rememberTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
 
